The named-timer registry in Timer only ever grows. Every static call creates a timer for an unknown name, even a read or a clear, and nothing can drop one again. There is also no way to ask whether a name is registered, or to see which names exist. On top of that, two threads that touch a new name at the same moment can each register their own timer, and one of them loses its points. I want a timer to be removable by name, and I want to query the registry without adding to it. I also want one combined report of every registered timer.

Today the static side of Timer is a Hashtable called timers, keyed by name. Four static methods reach into it: time(name, p), value, print and clear. Each one repeats the same six lines. It gets the entry, and if the entry is null it creates a new Timer and puts it in the table. Then it does its own single action. The header comment says outright that a timer is created on first use by any of them, even a read or clear, so that lookups never return null. That guarantee is worth keeping for these four methods.

The guarantee has a cost. The registry has no exit. A caller that times many short-lived jobs under distinct names leaves every one of them in a static table for the life of the JVM. Even asking for the value of a name that was never timed adds an entry. A caller also cannot tell whether a name is registered, because every question it can ask creates the answer. And there is no way to list what is registered, so a combined report of all timers cannot be produced at all.

The second weakness is in the repeated lookup itself. Hashtable synchronizes get and put one at a time, but the pair as a whole is a check-then-act. Suppose two threads call time("job", ...) for a new name at once. Both can see null, both can create a Timer, and the second put replaces the first. The point recorded on the first timer then disappears from the registry.

I am folding the four copies into one private static helper, lookup(name). It does the get-or-create inside synchronized(timers). Hashtable's own methods lock on the table itself, so taking the same monitor makes the pair atomic against every other registry operation. Under that lock, the two racing threads share one Timer. The four public methods each shrink to one line: lookup(name).time(p), return lookup(name).toString(), lookup(name).printValue(), and lookup(name).clear(). Their signatures and results stay as they are. So Timer.time("job", "p1") followed by Timer.value("job") still yields a report containing "p1: ".

I considered a simpler route: declaring the four public methods synchronized on the class. That would serialize them against each other, but the new query methods would then need the same discipline. Locking on the table is the narrower choice, and it is one place to get right.

The new capability consists of four static methods, and none of them creates anything. remove(name) takes the entry out of the table and returns the Timer that was there, or null when there was none. A caller can still print what it just dropped. exists(name) is a plain containsKey. names() copies the keys into a String array while holding the table's lock, then sorts the copy with Arrays.sort outside the lock. That makes the order stable and independent of hash layout, and needs a java.util.Arrays import. The keys are always Strings, because every put comes from a String name parameter. The cast of the toArray result, given a String[0] argument, is therefore safe.

Building on names(), valueAll() returns the combined report. For each sorted name it writes a line "Timer " plus the name and "\r\n", then that timer's existing toString() report. The single-timer report text stays untouched. If a name is removed between the names() snapshot and the get, the get returns null and the loop skips that name. It does not reintroduce the entry, which is the point of having a non-creating read.

Some example values. Today, Timer.value("x") on a fresh registry returns an empty report with "Points: 0" and leaves "x" registered for good. After the change it behaves the same way. But exists("x") now reports true, and remove("x") returns that empty Timer, after which exists("x") is false. After Timer.time("b", "p") and Timer.time("a", "q"), names() gives a then b. valueAll() then starts with "Timer a\r\n", followed by a's report header and its "q: " line, then the block for b.

There is one edge case worth stating. A Timer handed out before remove keeps working as an ordinary instance. A later time(name, ...) on the same name creates a brand-new Timer whose start time is the moment of that call, so its offsets count from then. That is what removal should mean, and it differs from clear(name). clear keeps the original start time, as the comment on st says.

The header comment needs a mend. It says the static methods create a timer on first use by any of them, which stops being true for remove, exists, names and valueAll. I will narrow it to the four that create, and note that the new queries never do.

For tests, I would pin these down. value on an unknown name still contains "Points: 0". exists turns true after time and false after remove. remove on an unknown name returns null and leaves exists false. names comes back sorted. valueAll contains each name's heading and its points, and it omits a name once that name is removed. A concurrency test could start several threads that each call time on the same new name and check that the final report's "Points:" count equals the number of calls. Before the change that count could come up short.

@@ -1,11 +1,14 @@
 /*
  * Records named checkpoints with timestamps and reports each as an offset in milliseconds from the
- * Timer's creation. Static methods keep a registry of timers by name, creating one on first use by
- * any of them, even a read or clear, so lookups by name never return null.
+ * Timer's creation. Static methods keep a registry of timers by name; time, value, print and clear
+ * create one on first use, even a read or clear, so lookups by name never return null. The
+ * registry can be queried and emptied with remove, exists, names and valueAll, which never create
+ * a timer.
  */
 package tools.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -31,15 +34,27 @@
         	times.add(new ObjNameValue(point, new Date()));
         }
 
+		/**
+		 * Returns the timer registered under name, creating and registering one if there is none.
+		 * Locks the registry so that two threads asking for a new name share one Timer.
+		 */
+		private static Timer lookup(String name)
+		{
+			synchronized(timers)
+			{
+				Timer tr = (Timer)timers.get(name);
+				if(tr==null)
+				{
+					tr = new Timer();
+					timers.put(name, tr);
+				}
+				return tr;
+			}
+		}
+
 		public static void time(String name, String p)
 		{
-			Timer tr = (Timer)timers.get(name);
-			if(tr==null)
-			{
-				tr = new Timer();
-				timers.put(name, tr);
-			}
-			tr.time(p);
+			lookup(name).time(p);
 		}	
         
 		/**
@@ -47,36 +62,66 @@
 		 */
 		public static String value(String name)
 		{
-			Timer tr = (Timer)timers.get(name);
-			if(tr==null)
-			{
-				tr = new Timer();
-				timers.put(name, tr);
-			}
-			return tr.toString();
+			return lookup(name).toString();
 		}	
 		
 		public static void print(String name)
 		{
-			Timer tr = (Timer)timers.get(name);
-			if(tr==null)
-			{
-				tr = new Timer();
-				timers.put(name, tr);
-			}
-			tr.printValue();
+			lookup(name).printValue();
 		}	
 		
 		public static void clear(String name)
 		{
-			Timer tr = (Timer)timers.get(name);
-			if(tr==null)
+			lookup(name).clear();
+		}
+
+		/**
+		 * Drops the timer registered under name and returns it, or null if there was none. Unlike
+		 * time, value, print and clear this never creates a timer.
+		 */
+		public static Timer remove(String name)
+		{
+			return (Timer)timers.remove(name);
+		}
+
+		/**
+		 * Tells whether a timer is registered under name, without creating one.
+		 */
+		public static boolean exists(String name)
+		{
+			return timers.containsKey(name);
+		}
+
+		/**
+		 * Returns the names of all registered timers in sorted order.
+		 */
+		public static String[] names()
+		{
+			String[] n;
+			synchronized(timers)
 			{
-				tr = new Timer();
-				timers.put(name, tr);
+				n = (String[])timers.keySet().toArray(new String[0]);
 			}
-			tr.clear();
-		}				
+			Arrays.sort(n);
+			return n;
+		}
+
+		/**
+		 * Returns the reports of all registered timers in name order, each headed by its name.
+		 */
+		public static String valueAll()
+		{
+			String[] n = names();
+			StringBuffer buf = new StringBuffer();
+			for(int i=0;i<n.length;i++)
+			{
+				Timer tr = (Timer)timers.get(n[i]);
+				if(tr==null)
+					continue;
+				buf.append("Timer ").append(n[i]).append("\r\n").append(tr.toString());
+			}
+			return buf.toString();
+		}
         
         public String toString()
         {
